Retailer rows carry last-month recharge, last-month DMT and the two achievement figures only as text. Any screen that wants to rank retailers by these figures or check them against a target has to parse the strings itself, and each caller must handle blank, null or malformed values on its own. Sorting the strings directly gives wrong orders, such as "9" after "10". A report row should offer these four figures as numbers, with one agreed handling of missing or unreadable values, and a ready way to sort a list of rows by each figure.

Today every figure on the report row is a plain String field with a getter and a setter: last_month_recharge, last_month_dmt, recharge_achievement and dmt_achievement. The comment above the achievement fields already warns that they must be parsed before comparing, because "9" sorts after "10" as a string. The class gives no help with that parsing, though. The adapter puts the raw strings straight into text views after a rupee prefix, and that is fine for display. But any feature that ranks retailers or compares a figure with a target has to write its own parsing code, and each copy has to decide how to treat null, blank and bad text.

That decision belongs in one place, next to the fields, so that every sort and every comparison treats a missing value the same way. I want two things in the class. The first is four readers that return each figure as a double. The second is four comparators that order rows by those numbers, so a list screen can pass one to Collections.sort, or wrap it in Collections.reverseOrder to put top performers first.

The naming matters here because of how the row is mapped. The comment on Result describes how a field-based mapper and Jackson-style getter detection would each read this class. If I named the new readers getLastMonthRechargeAmount and so on, a getter-detecting serializer would probably start writing extra properties, and that changes the JSON this class produces. So the readers take names with no get or is prefix: lastMonthRechargeAmount, lastMonthDmtAmount, rechargeAchievementAmount and dmtAchievementAmount. They are not bean properties, so property detection skips them and they add no setters for a deserializer to match.

The comparators are public static final fields. A field-reading mapper such as Gson leaves static fields out by default, and Jackson does not treat static fields as properties. That means the comparators should not show up in the stored or sent form either. This still has to be confirmed against the mapper configuration the project actually uses, but static exclusion is the default in both libraries.

I write the comparators as anonymous Comparator classes, not lambdas. The rest of the file is plain old-style Java, and an Android module may not have lambda support turned on. Each comparator calls Double.compare on the two parsed amounts, which orders correctly and avoids subtraction overflow. The only new import this needs is java.util.Comparator, and it sits right under the package line.

The shared parsing lives in one private static helper, parseAmount. It returns 0 for null. Otherwise it trims the text and drops grouping commas, returns 0 if nothing is left, and then tries Double.parseDouble. Double.parseDouble accepts the words "NaN" and "Infinity", and those values would upset both sorting and any comparison with a target. So after parsing, a NaN or infinite result also maps to 0. A NumberFormatException maps to 0 as well, which means text such as "abc" or "12 units" never throws out of a reader or out of a comparator halfway through a sort.

Here is an example of the difference. Take two rows whose last_month_recharge values are "9" and "10". Comparing the strings gives "9".compareTo("10") greater than zero, so the row with 9 comes after the row with 10. With the new BY_LAST_MONTH_RECHARGE comparator the readers return 9.0 and 10.0, Double.compare returns a negative number, and the row with 9 comes first, as a human reading the numbers expects.

A second example is a figure sent as " 1,250.50 ". Today, any caller that passes this straight to Double.parseDouble gets a NumberFormatException because of the comma. With the helper, the trim and the comma removal leave "1250.50", and the reader returns 1250.5. A field that was never set, which the getter returns as null today, reads as 0.0 through the new reader instead of making the caller handle null.

Choosing 0 as the value for missing data is a deliberate trade-off. It means a blank figure and a real "0" cannot be told apart through the numeric readers. In a sort, rows with no data land among the rows with zero, at the bottom of an ascending order. For a sales report I think that is the least surprising result, because a retailer with no recorded recharge is shown the same as one with none. A caller that needs to tell the two apart still has the String getters, which stay exactly as they are.

I leave the string getters and setters untouched on purpose. The adapter builds its "Last month recharge: ₹ " text from getLast_month_recharge, and that must keep showing whatever the server sent, including decimals and formatting, not a reformatted double. The activity passes getId, getRetailer_name and getStatus into an intent. None of those paths touch the new members, so every current caller compiles and behaves as before. toString also stays as it is.

Two comments need updating so they stay true. The class header says the row carries its figures "as Strings with get/set pairs and no checks". That is still true of the fields, but the header should also say that the four figures can be read as numbers and that lists can be sorted by them. The comment on the achievement fields says to parse them before comparing. It should now point readers to the numeric readers and comparators, and it keeps the "9" after "10" warning, because that is the reason the readers exist.

Some edge cases stay outside this change. The comparators do not accept null rows, so a list holding a null element still fails during the sort, as it would with any comparator that reads a field. Double.parseDouble also accepts a few unusual forms, such as a trailing d or f or a hex float. Those are unlikely to come from a report server, and they parse to finite numbers, so they do no harm. Negative values parse normally and sort below zero, which is correct if the server ever sends a reversal or a correction.

A test should pin down several cases. It should check that "9" and "10" sort in numeric order under each of the four comparators. It should check that " 1,250.50 " reads as 1250.5, and that null, "", "   ", "abc", "NaN" and "Infinity" all read as 0.0. It should check that Collections.reverseOrder over a comparator puts the largest figure first. Finally, it should check that serializing a row with the project's mapper produces the same keys as before, so that neither the readers nor the static comparators leak into the JSON.

@@ -2,9 +2,11 @@
  * One retailer row for a report listing, and the type that OnReportListener passes to both of its
  * callbacks. Next to the retailer's number, area and name, it carries distributor_name, fos_name,
  * a Result value, a status, last-month figures and achievements, all as Strings with get/set pairs
- * and no checks.
+ * and no checks. The four figures can also be read as numbers, and lists can be sorted by them.
  */
 package pro.renlelia.sales.Model;
+
+import java.util.Comparator;
 
 public class RetailerList
 {
@@ -38,12 +40,44 @@
     private String status;
 
     /**
-     * Achievements are text, like the last-month figures. Parse them before comparing, because "9"
-     * sorts after "10" as a string.
+     * Achievements are text, like the last-month figures. Compare them through the numeric readers
+     * or the comparators below, because "9" sorts after "10" as a string.
      */
     private String recharge_achievement;
     private String dmt_achievement;
 
+    /** Orders rows by last month recharge, smallest first; blank or unreadable figures count as 0. */
+    public static final Comparator<RetailerList> BY_LAST_MONTH_RECHARGE = new Comparator<RetailerList>() {
+        @Override
+        public int compare(RetailerList a, RetailerList b) {
+            return Double.compare(a.lastMonthRechargeAmount(), b.lastMonthRechargeAmount());
+        }
+    };
+
+    /** Orders rows by last month DMT, smallest first; blank or unreadable figures count as 0. */
+    public static final Comparator<RetailerList> BY_LAST_MONTH_DMT = new Comparator<RetailerList>() {
+        @Override
+        public int compare(RetailerList a, RetailerList b) {
+            return Double.compare(a.lastMonthDmtAmount(), b.lastMonthDmtAmount());
+        }
+    };
+
+    /** Orders rows by recharge achievement, smallest first; blank or unreadable figures count as 0. */
+    public static final Comparator<RetailerList> BY_RECHARGE_ACHIEVEMENT = new Comparator<RetailerList>() {
+        @Override
+        public int compare(RetailerList a, RetailerList b) {
+            return Double.compare(a.rechargeAchievementAmount(), b.rechargeAchievementAmount());
+        }
+    };
+
+    /** Orders rows by DMT achievement, smallest first; blank or unreadable figures count as 0. */
+    public static final Comparator<RetailerList> BY_DMT_ACHIEVEMENT = new Comparator<RetailerList>() {
+        @Override
+        public int compare(RetailerList a, RetailerList b) {
+            return Double.compare(a.dmtAchievementAmount(), b.dmtAchievementAmount());
+        }
+    };
+
     public String getRecharge_achievement() {
         return recharge_achievement;
     }
@@ -60,6 +94,20 @@
         this.dmt_achievement = dmt_achievement;
     }
 
+    /**
+     * Recharge achievement as a number, or 0 when it is unset, blank or not a number.
+     */
+    public double rechargeAchievementAmount() {
+        return parseAmount(recharge_achievement);
+    }
+
+    /**
+     * DMT achievement as a number, or 0 when it is unset, blank or not a number.
+     */
+    public double dmtAchievementAmount() {
+        return parseAmount(dmt_achievement);
+    }
+
     public String getId() {
         return id;
     }
@@ -84,6 +132,20 @@
         this.last_month_dmt = last_month_dmt;
     }
 
+    /**
+     * Last month recharge as a number, or 0 when it is unset, blank or not a number.
+     */
+    public double lastMonthRechargeAmount() {
+        return parseAmount(last_month_recharge);
+    }
+
+    /**
+     * Last month DMT as a number, or 0 when it is unset, blank or not a number.
+     */
+    public double lastMonthDmtAmount() {
+        return parseAmount(last_month_dmt);
+    }
+
     public String getRetailer_number() {
         return retailer_number;
     }
@@ -148,6 +210,29 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a figure sent as text. Surrounding spaces and grouping commas are ignored, so " 1,250.50 "
+     * gives 1250.5. Null, blank, non-numeric, NaN and infinite values give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(cleaned);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
